Comment callbacks on the event detail screen can arrive after the row that sent them is gone. Today a negative adapter position still goes out with the child-comment fetch, for parent and child comments alike. The comment menu is also opened on an anchor that has left its window, or in an activity that is finishing or destroyed, which can crash the app. Such late callbacks should quietly do nothing. Callbacks from live rows must behave exactly as they do now, and arguments of the wrong type must still fail with a ClassCastException.

The three callbacks behind this class all start from a row in a comment list, and all three trust that the row is still there. Indices 1 and 2 cast p2 to an Int and hand it straight to the extras ViewModel inside a fetch action. Every other index builds a PopupMenu on the view it receives and ends with popup.show(). None of these paths asks whether the position or the view still means anything when the callback runs.

That assumption fails because a click and a list change can overlap. A RecyclerView view holder reports -1 as its adapter position once its item is removed, and also while a full refresh waits for the next layout pass. The position passed here is probably read from the view holder at click time, so -1 is a value this class can receive. I still have to check how the adapter obtains it, but the guard is correct either way, because no list has a negative position.

For index 1, take a position of 4 and a position of -1. Under the present lines both produce FetchChildCommentsForParent(position, parentComment), so the second one sends a fetch that carries -1. Under the new lines, 4 produces the same action as before, while -1 produces no action and invoke returns Unit. Index 2 behaves the same way with FetchChildComments(childComment, position). A position of 0 is the first row, so the comparison has to be position >= 0 and not position > 0.

The menu has a different kind of staleness. A PopupMenu is shown in a window that depends on its anchor's window token. If the row has been detached, the anchor has no token, and the window manager typically answers with a BadTokenException. The same happens when the activity is already destroyed. With a detached anchor, the present lines go all the way to popup.show() and can crash there. The new lines return before the PopupMenu is even constructed.

I treat a finishing activity like a destroyed one. Its window may still exist for a moment, so showing the menu would not always fail, but a menu on a screen that is closing is of no use to anyone and its window is about to disappear. Checking isFinishing and isDestroyed together covers both the short period before destruction and the time after it.

I considered catching the exception around popup.show() instead. That would hide other window errors, and it would build and configure a menu only to throw it away. It also does nothing for the two fetches, where no exception is raised at this point. Asking beforehand whether the row is still usable treats all three callbacks alike and keeps the reason readable.

Another option is to clamp a negative position to 0. That would be worse than the present behaviour, because the replies could then be handled as if they belonged to the first row. Rejecting the call in the ViewModel would also work, but this class is where the untyped position first becomes an Int, so it is the earliest place that can drop it. I do not check an upper bound, since the size of the list is not among the arguments.

The guards come after the casts. Wrong argument types for an index are a programming error, and the existing comment promises a ClassCastException before any action runs. If a guard ran first, a detached view could hide a second argument of the wrong type. With the casts first, that promise stays true for every index, and I extend the comment to state the order.

A caller notices one difference: some calls that used to send a fetch or try to open a menu now return Unit with no effect. There is a small cost. If the user taps during a pending refresh, that tap is lost and has to be repeated once the list has settled. I find this acceptable, because the position is unknown at that moment. The file header and the class documentation describe what each index does, so both need to mention the late callback.

I keep the two questions in small private functions. The position check is shared by two branches, so naming it once stops them from drifting apart. The popup check combines three conditions that would clutter the menu branch. Both use only the Int, View and activity members that are already at hand, so no new import is needed.

Tests should pin the boundary for indices 1 and 2: -1 sends nothing, while 0 and 4 send the same action as today with the same arguments in the same order. For the menu, a detached anchor, a finishing activity and a destroyed activity should each return Unit without showing anything, and an attached anchor in a running activity should still open the menu. One more case should pass a detached view together with a second argument of the wrong type and expect a ClassCastException, which fixes the order of casts and guards.

@@ -4,6 +4,10 @@
  * position into a child-comment fetch on the activity's extras ViewModel. Every other index opens
  * a comment's popup menu. That menu wires delete to the extras ViewModel and report to the event
  * detail ViewModel.
+ *
+ * A click can arrive here after its row has left the list or the screen. Such a late callback does
+ * nothing: indices 1 and 2 skip the fetch when the adapter position is negative, and the menu stays
+ * closed when its anchor is detached or the activity is finishing or destroyed.
  */
 package app.detail
 
@@ -23,6 +27,9 @@
 
 /**
  * Function reference to one of the two-argument callbacks of [EventDetailActivity], selected by [index].
+ *
+ * [invoke] always returns [Unit]. It takes no action when the row behind the callback is already
+ * gone, so callers do not have to check the adapter position or the clicked view themselves.
  */
 class EventDetailPairRef(receiver: EventDetailActivity, val index: Int) : FunctionReferenceImpl(
     2,
@@ -41,18 +48,22 @@
 ), Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Arguments arrive untyped and are cast inside each branch, so passing the wrong types for
-        // an index throws ClassCastException before any action runs.
+        // an index throws ClassCastException before any action runs. The checks for a late callback
+        // come after the casts, so they never hide an argument of the wrong type.
         when (index) {
             1 -> {
                 val parentComment = p1 as ParentCommentItem
                 val position = p2 as Int
                 val receiver = receiver as EventDetailActivity
                 EventDetailActivity.DEFAULT_INDEX
-                // FetchChildCommentsForParent takes the position first, which reverses the
-                // callback's argument order.
-                receiver.extrasViewModel.handleAction(
-                    FetchChildCommentsForParent(position, parentComment)
-                )
+                // Without a valid position there is no parent row to fetch the children for.
+                if (isListPosition(position)) {
+                    // FetchChildCommentsForParent takes the position first, which reverses the
+                    // callback's argument order.
+                    receiver.extrasViewModel.handleAction(
+                        FetchChildCommentsForParent(position, parentComment)
+                    )
+                }
             }
 
             2 -> {
@@ -60,7 +71,10 @@
                 val position = p2 as Int
                 val receiver = receiver as EventDetailActivity
                 EventDetailActivity.DEFAULT_INDEX
-                receiver.extrasViewModel.handleAction(FetchChildComments(childComment, position))
+                // As above, a row that has left the list has no use for more comments.
+                if (isListPosition(position)) {
+                    receiver.extrasViewModel.handleAction(FetchChildComments(childComment, position))
+                }
             }
 
             else -> {
@@ -68,6 +82,11 @@
                 val comment = p2 as CommentEntity
                 val receiver = receiver as EventDetailActivity
                 EventDetailActivity.DEFAULT_INDEX
+                // The popup needs the window of its anchor. Once that window is gone, showing the
+                // menu can crash the app, so a late click is dropped before the menu is built.
+                if (!canShowPopup(receiver, menuForComment)) {
+                    return Unit
+                }
                 val popup =
                     PopupMenu(
                         receiver,
@@ -96,4 +115,25 @@
         }
         return Unit
     }
+
+    /**
+     * Whether [position] can belong to a row of the comment list.
+     *
+     * A view holder whose item was removed, or whose list waits for a layout pass after a full
+     * refresh, reports -1 as its adapter position.
+     */
+    private fun isListPosition(position: Int): Boolean = position >= 0
+
+    /**
+     * Whether a popup menu can be shown on [anchor] in [activity].
+     *
+     * A finishing activity is refused as well as a destroyed one, because its window is about to
+     * disappear together with the menu.
+     */
+    private fun canShowPopup(activity: EventDetailActivity, anchor: View): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return anchor.isAttachedToWindow
+    }
 }
